The return-bin record stores an entry date, an expected return date and an actual return date, but it understands none of them. Callers cannot ask whether an item is still out, overdue or back, or by how many days it is late. Recording a return, undoing one or moving the due date means several separate setter calls, where it is easy to forget the last-modified stamp. Nothing stops a record from being created with a return date earlier than its entry date. The record should answer these questions itself, perform these steps as one operation each, and refuse dates that contradict each other.

Today the bean is a plain holder. Its date and stamp fields are `entdt`, `expretdt`, `actretdt`, `lmodby` and `lmodon`. Every getter returns one field, with dates turned into text, and every setter writes one field. The only place a date gets any meaning is a doc comment: it says the actual return date is null until the item is returned, and `getRBinActRetDt` returns null in that case. Anything more, such as "is this bin overdue?", has to be worked out by each caller. A caller would fetch the date strings through the remote interface, parse them and compare them, which is repetitive and easy to get wrong.

Recording a return has the same problem. A caller would call `setRBinActRetDt`, then `setRBinLModBy`, then `setRBinLModOn`. Each call is a separate remote call wrapped by the container, and nothing ties them together. If a caller drops the stamp, the record shows a return with the old modifier. If a caller sets an actual return date on an item that already has one, the first return date is silently overwritten.

`ejbCreate` copies all nine arguments into fields with no check. A record can be created with an expected return date of 2024-02-25 and an entry date of 2024-03-01. That is stored as is, and every later overdue calculation would then be nonsense. This belongs to the record itself, so the check belongs in the bean and not in every client.

I want the bean to answer four questions about a date passed in, called `asOf`. Has the item been returned? Is it overdue? By how many whole days is it late? Which of three statuses does it have? It should also offer three state changes, each done as one step that includes the stamp: mark the item returned, reopen a return entered by mistake, and move the expected return date of an open item. The status values are exposed as public string constants, so callers can compare against names instead of literals. The constants are static, so the container's copying of the persistent fields is not affected.

The bean takes `asOf` as an argument rather than reading the clock. The record keeps its dates as `java.sql.Date` at day precision, and the caller decides which day counts as "today". Passing the date keeps the methods deterministic and easy to test. It also lets a report ask "what was overdue at month end".

The day arithmetic goes in one private helper, `daysBetween`. `java.sql.Date` values made from yyyy-mm-dd text sit at local midnight, so the gap in milliseconds is a whole number of days except across a daylight-saving change, where it is an hour short or long. Dividing by `MILLIS_PER_DAY` and rounding absorbs that hour. Plain truncation would turn a 23-hour "day" into zero. I keep this in plain millisecond arithmetic, with no new library, to match the era and style of the file.

Lateness is defined once, in `getRBinDaysOverdue`. For a returned item it measures the actual return against the expected date and ignores `asOf`. For an open item it measures `asOf` against the expected date. The result is clamped at zero, and a record with no expected return date is never late. An open item with no `asOf` cannot be judged, so that case throws IllegalArgumentException instead of guessing. `isRBinOverdue` is true only for items still out. A bin returned two days late is RETURNED, not OVERDUE, while its day count still shows 2. `getRBinStatus` checks for a return first and then asks about overdue.

Here are two examples. Take a record with entry 2024-03-01, expected return 2024-03-10 and no actual return. At present, asking about 2024-03-15 is something only the caller can do. With the new methods, `getRBinDaysOverdue` gives 5, `isRBinOverdue` gives true and `getRBinStatus` gives "OVERDUE". Asking about 2024-03-08 gives 0, false and "OPEN". If `markRBinReturned` is then called with 2024-03-12, the actual return date, `lmodby` and `lmodon` are all written. The status becomes "RETURNED" and the day count becomes 2 whatever date is asked about.

Now the create case. Today, `ejbCreate` with expected return 2024-02-25 and entry 2024-03-01 quietly stores both. With the new check it throws IllegalArgumentException with the text "The expected return date 2024-02-25 falls before the entry date 2024-03-01", and no field is assigned. I put the check before the first assignment so a refused create leaves the instance as it found it. The same rule covers an actual return date passed at creation.

A missing date is not judged by `checkNotBefore`. That helper only compares two dates that are both present. Refusing nulls at creation would be a separate, broader decision, and I leave it alone. The getters already have their documented behaviour for null dates, and that stays. Same-day dates pass, because only a negative day gap counts as "before".

I thought about putting the order check into the setters `setRBinExpRetDt` and `setRBinActRetDt`. I decided against it. A caller moving a whole record forward in time would call `setRBinEntDt` first, and the still-old expected date would briefly look earlier than the new entry date, so a correct sequence of calls would start to fail. The setters stay raw, as existing callers expect. The new operations are the checked path: `markRBinReturned` refuses a second return with IllegalStateException and refuses a missing or too-early date with IllegalArgumentException, `reopenRBin` refuses an item that is not returned, and `rescheduleRBinExpRetDt` refuses a returned item and a missing or too-early date. Each one does all of its checks before writing anything, then writes the date directly and the stamp through one small helper. The exception types follow `setRBinSno`, which already throws IllegalStateException for a forbidden change. The container copies the persistent fields directly and does not go through the setters or these methods, so loading stored rows is unaffected, even rows that already hold out-of-order dates.

Some comments need updating. The class header gains a sentence about return tracking. The `ejbCreate` doc now says it can throw before touching any field. The `actretdt` field comment notes that the field is null while the item is out. The remote interface and the container's wrapper probably need the new methods added before remote clients can call them. That is outside this class and still has to be done.

Tests should cover these cases. Overdue by a few days before a return and after one. Exactly on the expected date, which gives 0 and OPEN. A day count across a daylight-saving change. An open item with a null `asOf`, which throws. No expected date, which gives 0. A create with out-of-order dates, which throws and leaves no fields set. A second `markRBinReturned`, which throws and keeps the first date. `reopenRBin` on an open item, which throws. A reschedule on a returned item, which throws. Also check that each successful operation writes both `lmodby` and `lmodon`.

@@ -3,7 +3,10 @@
  * and actual return dates, who last modified it and when, remarks and a display tag. Clients reach
  * it through RBinRemote, obtained from RBinHome, with RBinPK as its key. The bean keeps its state
  * in public fields, and its lifecycle callbacks do nothing, so reading and writing those fields is
- * left to the container.
+ * left to the container. On top of that plain state the bean tracks the return of the item: it
+ * tells whether the item is open, overdue or returned as of a given date and by how many days it
+ * is late, records, undoes or reschedules a return in one step with the last-modified stamp, and
+ * refuses a record whose expected or actual return date falls before its entry date.
  */
 package norlenex;
 
@@ -27,7 +30,7 @@
 
 	public Date expretdt;//--Expected Return Date
 
-	public Date actretdt;//--Actual Return Date
+	public Date actretdt;//--Actual Return Date; null while the item is out
 
 	public String lmodby;// --last modified by
 
@@ -39,6 +42,20 @@
 	 * Not among the create arguments; it starts as "ALL" and changes only through setRBinDisplay.
 	 */
 	public String display;
+
+	/**
+	 * Values returned by getRBinStatus.
+	 */
+	public static final String STATUS_OPEN = "OPEN";
+
+	public static final String STATUS_OVERDUE = "OVERDUE";
+
+	public static final String STATUS_RETURNED = "RETURNED";
+
+	/**
+	 * Length of a day in milliseconds, used to turn the gap between two dates into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Held from setEntityContext until unsetEntityContext; nothing else in this class reads it.
@@ -48,10 +65,16 @@
 	/**
 	 * Copies each argument into its field and returns null instead of an RBinPK, so the key comes
 	 * from the rbinsno field. Note the argument order: cmtid comes before rbincompl.
+	 * Throws IllegalArgumentException, leaving every field untouched, when the expected or actual
+	 * return date falls before the entry date.
 	 */
 	public RBinPK ejbCreate(int rbinsno, String cmtid, String rbincompl,
 			Date entdt, Date expretdt, Date actretdt, String lmodby, Date lmodon,
 			String remarks) {
+
+		// Refuse a record whose dates contradict each other before any field is touched.
+		checkNotBefore(expretdt, entdt, "expected return date", "entry date");
+		checkNotBefore(actretdt, entdt, "actual return date", "entry date");
 
 		this.rbinsno = rbinsno;
 
@@ -136,6 +159,50 @@
 
 	}
 
+	/**
+	 * True once an actual return date has been recorded.
+	 */
+	public boolean isRBinReturned() {
+
+		return actretdt != null;
+
+	}
+
+	/**
+	 * True when the item is still out and asOf lies after the expected return date. A returned
+	 * item, or one with no expected return date, is never overdue.
+	 */
+	public boolean isRBinOverdue(Date asOf) {
+
+		return !isRBinReturned() && getRBinDaysOverdue(asOf) > 0;
+
+	}
+
+	/**
+	 * Whole days by which the item is late. For a returned item this is the lateness of the actual
+	 * return and asOf is ignored; for an open item it is the lateness as of asOf. Never negative,
+	 * and 0 when there is no expected return date.
+	 */
+	public int getRBinDaysOverdue(Date asOf) {
+
+		if (expretdt == null) return 0;
+		Date end = actretdt != null ? actretdt : asOf;
+		if (end == null) throw new IllegalArgumentException("A date is needed to judge an open item");
+		int days = daysBetween(expretdt, end);
+		return days > 0 ? days : 0;
+
+	}
+
+	/**
+	 * One of STATUS_RETURNED, STATUS_OVERDUE or STATUS_OPEN, judged as of asOf.
+	 */
+	public String getRBinStatus(Date asOf) {
+
+		if (isRBinReturned()) return STATUS_RETURNED;
+		return isRBinOverdue(asOf) ? STATUS_OVERDUE : STATUS_OPEN;
+
+	}
+
 	public String getRBinLModBy() {
 
 		return lmodby;
@@ -199,6 +266,48 @@
 
 	}
 
+	/**
+	 * Records the return of the item on retdt and stamps the record with who did it and when.
+	 * Throws IllegalStateException if the item is already returned and IllegalArgumentException if
+	 * retdt is missing or falls before the entry date; in either case nothing changes.
+	 */
+	public void markRBinReturned(Date retdt, String lmodby, Date lmodon) {
+
+		if (isRBinReturned()) throw new IllegalStateException("The item was already returned on " + actretdt);
+		if (retdt == null) throw new IllegalArgumentException("A return date is needed");
+		checkNotBefore(retdt, entdt, "actual return date", "entry date");
+		this.actretdt = retdt;
+		stamp(lmodby, lmodon);
+
+	}
+
+	/**
+	 * Undoes a recorded return, for instance one entered by mistake, and stamps the record.
+	 * Throws IllegalStateException if the item has not been returned.
+	 */
+	public void reopenRBin(String lmodby, Date lmodon) {
+
+		if (!isRBinReturned()) throw new IllegalStateException("The item has not been returned");
+		this.actretdt = null;
+		stamp(lmodby, lmodon);
+
+	}
+
+	/**
+	 * Moves the expected return date of an open item to newexpdt and stamps the record. Throws
+	 * IllegalStateException if the item is already returned and IllegalArgumentException if
+	 * newexpdt is missing or falls before the entry date; in either case nothing changes.
+	 */
+	public void rescheduleRBinExpRetDt(Date newexpdt, String lmodby, Date lmodon) {
+
+		if (isRBinReturned()) throw new IllegalStateException("A returned item cannot be rescheduled");
+		if (newexpdt == null) throw new IllegalArgumentException("A new expected return date is needed");
+		checkNotBefore(newexpdt, entdt, "expected return date", "entry date");
+		this.expretdt = newexpdt;
+		stamp(lmodby, lmodon);
+
+	}
+
 	public void setRBinLModBy(String lmodby) {
 
 		this.lmodby = lmodby;
@@ -220,6 +329,38 @@
 	public void setRBinDisplay(String display) {
 
 		this.display = display;
+
+	}
+
+	/**
+	 * Writes the last-modified stamp shared by the return operations.
+	 */
+	private void stamp(String lmodby, Date lmodon) {
+
+		this.lmodby = lmodby;
+		this.lmodon = lmodon;
+
+	}
+
+	/**
+	 * Throws IllegalArgumentException when both dates are present and later falls before earlier.
+	 * A missing date is not judged here.
+	 */
+	private static void checkNotBefore(Date later, Date earlier, String laterName, String earlierName) {
+
+		if (later != null && earlier != null && daysBetween(earlier, later) < 0) {
+			throw new IllegalArgumentException("The " + laterName + " " + later + " falls before the " + earlierName + " " + earlier);
+		}
+
+	}
+
+	/**
+	 * Whole days from 'from' to 'to', negative when 'to' comes first. java.sql.Date values sit at
+	 * local midnight, so rounding absorbs the hour a daylight saving change adds to or takes from a day.
+	 */
+	private static int daysBetween(Date from, Date to) {
+
+		return (int) Math.round((double) (to.getTime() - from.getTime()) / MILLIS_PER_DAY);
 
 	}
 
